Selecting or deselecting a batch of tournaments only touches the first entry that matches each id. If an id occurs twice in the selection, in the tournament list or within one championship, the second entry keeps its old state, so the flags and the selection disagree. The lists are also rescanned for every tournament in the batch. Every matching entry should follow the toggle, a repeated id in the batch should count once, and large batches should stay cheap.

The present loop handles one requested tournament at a time and searches each collection for it. It uses `any` and `removeFirstMatch` on the selection, `indexOfFirst` on `tournamentList`, and `find` inside each championship. Apart from `any`, each of these acts on the first match only, so the result is right only while every id is unique in every collection. Nothing in these lines guarantees that. The searches also repeat for each requested tournament, so the work grows with the batch size multiplied by the length of each list.

Two inputs show the gap. Suppose `tournamentList` holds ids 4, 9, 4 and the batch selects id 4. Today only index 0 is replaced by a clone with the flag, and index 2 keeps its old flag; with one pass over the list, both entries with id 4 are replaced. Suppose the selection holds ids 5, 7, 5 and the batch deselects id 5. Today the list handed to `DistinctTournamentsEmitter` is 7, 5, so id 5 is still selected after the user has cleared it; afterwards it is just 7. Whether such duplicates reach the view model in practice still has to be checked, but the toggle should not depend on their absence.

I turn the work around: first I reduce the batch to its non-null tournaments, distinct by id, and build a set of their ids, then I walk each collection once and ask whether an entry's id is in that set. The alternative is to keep the loop and swap each first-match call for one that handles all matches. That would fix the duplicates, but it would keep the nested scans and the deferred `toAdd` list. With the id set, both problems go away through the same step, and each collection gets its own short block.

For selecting, I collect the ids already in the selection and append only the requested tournaments whose id is not among them, in batch order. A batch with id 3 twice on a selection of id 1 currently builds 1, 3, 3 and relies on the emitter to drop the extra entry; it now builds 1, 3 directly. `distinctBy` keeps the first occurrence, which is probably also the one the emitter keeps today. The comment about repeated ids being added twice no longer holds, so it goes, and the header comment has to describe all matches instead of the first one.

Several details must survive. A null `clone` result still leaves the entry as it is, now through the elvis operator. A null `tournamentsLiveData` value still posts null, and a null entry inside a championship is still skipped. An empty batch, or one made only of nulls, still recomputes the championship flags, posts both lists and emits the selection. Championships are still changed in place before `updateMultiSelectFromList` runs, because that call probably reads the flags of their tournaments.

Tests should pin down the duplicate cases in all three collections, for both values of `select`. They should also cover a repeated id in the batch, the order of appended tournaments after the existing ones, a `clone` that returns null, and a batch containing nulls. A case with unique ids should confirm that ordinary toggling gives the same lists as before.

@@ -1,8 +1,8 @@
 /*
  * Selects or deselects a batch of tournaments in the view model's state, skipping null entries.
- * Selecting appends ids that are not yet selected, and deselecting removes the first selected
- * entry with each id. Each tournament's entry in tournamentsLiveData is replaced by a clone with
- * the new flag, and matching tournaments in every championship get the flag. Championship flags
+ * Selecting appends ids that are not yet selected, once each, and deselecting removes every
+ * selected entry with a requested id. Every matching entry in tournamentsLiveData is replaced by
+ * a clone with the new flag, and all matches in championships get the flag. Championship flags
  * are then recomputed, both lists are posted, and the selection is emitted.
  */
 package com.selvetia.app.application.sports.sportchampionship
@@ -10,7 +10,6 @@
 import com.selvetia.app.model.websocket.data.response.Tournament
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import app.util4.removeFirstMatch
 
 class TournamentSelectionToggler(
     private val viewModel: SportChampionshipsViewModel,
@@ -20,34 +19,29 @@
 
     suspend operator fun invoke() {
         val selectedTournaments = viewModel.selectedTournamentsStateFlow.value.toMutableList()
-        val tournamentList = viewModel.tournamentsLiveData.value?.toMutableList()
         val championshipList = viewModel.championshipsLiveData.value
-        val toAdd = mutableListOf<Tournament>()
+        val requested = tournaments.filterNotNull().distinctBy { it.id }
+        val requestedIds = requested.map { it.id }.toSet()
 
-        tournaments.forEach { newTournament ->
-            if (newTournament == null) return@forEach
-            val tournamentId = newTournament.id
-            val alreadySelected = selectedTournaments.any { it.id == tournamentId }
-            when {
-                select && !alreadySelected -> toAdd.add(newTournament)
-                !select -> selectedTournaments.removeFirstMatch(TournamentIdMatcher(tournamentId))
-            }
-            val index = tournamentList?.indexOfFirst { it.id == tournamentId }?.takeIf { it != -1 }
-            if (tournamentList != null && index != null) {
-                // A null clone leaves the entry unchanged.
-                tournamentList[index].clone(select)?.let { tournamentList[index] = it }
-            }
-            championshipList?.forEach { championship ->
-                championship.tournaments
-                    ?.find { it?.id == tournamentId }
-                    ?.multiSelectMode = select
+        if (select) {
+            val selectedIds = selectedTournaments.map { it.id }.toSet()
+            selectedTournaments.addAll(requested.filter { it.id !in selectedIds })
+        } else {
+            selectedTournaments.removeAll { it.id in requestedIds }
+        }
+        val tournamentList = viewModel.tournamentsLiveData.value?.map { tournament ->
+            // A null clone leaves the entry unchanged.
+            if (tournament.id in requestedIds) tournament.clone(select) ?: tournament else tournament
+        }
+        championshipList?.forEach { championship ->
+            championship.tournaments?.forEach { tournament ->
+                if (tournament != null && tournament.id in requestedIds) {
+                    tournament.multiSelectMode = select
+                }
             }
         }
-        // Appending after the loop means alreadySelected checks only the earlier list, so a
-        // repeated new id is added twice until DistinctTournamentsEmitter drops the duplicate.
-        selectedTournaments.addAll(toAdd)
         viewModel.updateMultiSelectFromList(championshipList)
-        viewModel.tournamentsLiveData.postValue(tournamentList?.toList())
+        viewModel.tournamentsLiveData.postValue(tournamentList)
         viewModel.championshipsLiveData.postValue(championshipList)
         withContext(Dispatchers.Default) {
             DistinctTournamentsEmitter(viewModel, selectedTournaments)()
